A new-message entry is either a system notice or a comment reply, but today the kind is only a raw int that every caller has to pass by hand. Nothing checks it, so a reply can end up with a system type, or a notice with a reply type. The kind is also easy to misread, because the unused fields of the other kind stay null, false or 0. Callers need a way to build each kind without choosing the type value themselves. They also need to ask what kind an entry is, whether it can open its link, whether it has an image or a quoted reply, and whether it carries everything its kind needs.

The class holds one row of the new-message list and mixes two shapes in one object. The system-notice constructor fills id, type, isCanClick, webUrl and sendTime. The reply constructor fills id, type, imgUrl, sendTime, the two user names, the reply time, both contents and floor. In both cases type is just the int argument, and the header comment says plainly that neither constructor checks it. The only meaning the class gives that int is the two constants, SYSTEM_MESSAGE_TYPE at 0 and REPLY_MESSAGE_TYPE at 1.

This leaves every user of the class repeating the same small pieces of knowledge. To build a notice, the caller has to remember to pass 0. To build a reply, it has to pass 1. To render a row, it has to compare getType() against a constant and then guess which fields are meaningful. Nothing stops new DynamicAdvance(3, SYSTEM_MESSAGE_TYPE, img, time, "a", "b", t2, "hi", "old", 2). That object carries all the reply fields but calls itself a notice. The mirror mistake works too: new DynamicAdvance(7, 1, true, link, time) is a "reply" holding a link and none of the reply-only fields.

I do not want to start validating type inside the existing constructors. The header comment documents that they accept anything, and the type field comment says any int is stored as given. Code that builds these objects today, perhaps from server data carrying a type value the client does not know yet, would start throwing. So the existing constructors, setters and stored values stay exactly as they are. Everything new is additive.

The first piece is a pair of static factories, newSystemMessage and newReplyMessage. Each takes the same arguments as its constructor minus type, and passes the matching constant itself. They delegate to the existing constructors, so the objects they produce match what a careful caller would build today. The only difference is that the type can no longer be wrong. I choose factories over a third and fourth constructor because both existing constructors already start with (int id, int type, ...). A constructor without the type int would sit next to them with a confusingly similar signature, and the name of a factory says which kind it makes.

The second piece is a set of kind predicates: isSystemMessage, isReplyMessage and hasKnownType, plus a static isKnownType(int) that a parser can call on a raw value before building anything. isSystemMessage compares against 0. That makes an entry from the no-argument constructor count as a notice, which is already what the comment on that constructor implies, since it says type is 0, the same as SYSTEM_MESSAGE_TYPE. I extend that comment to state the consequence. An entry with type 5 answers false to both kind predicates and to hasKnownType. That is the honest answer, and the raw value stays available through getType().

The third piece covers the questions a list row actually asks. canOpenWebUrl is true only for a system notice that has isCanClick set and a webUrl with some non-blank text. Today a caller would probably check isCanClick alone. A clickable notice whose link is null or blank would then try to open nothing. A reply whose flag was set through setCanClick would also be treated as clickable, although the reply constructor never fills that field. hasImage does the same for imgUrl on replies. hasQuotedReply tells a reply to an earlier reply apart from a first-level comment, by requiring both replyedUserName and replayedContent to have text.

The last piece is isComplete. For a notice it requires a sendTime with text, and also a webUrl with text when the notice is marked clickable. For a reply it requires sendTime, replyUserName and replyContent. For any other type it returns false. I leave imgUrl, floor, replyedUserReplyTime and the replied fields out of the reply rule. An image is optional, and the replied fields only exist for second-level replies. Floor is an int whose default 0 cannot be told apart from a real value, so the class has no basis to reject it.

All the text checks go through one private static helper, hasText. It treats null and strings made of blanks the same way, using trim().length() > 0, which keeps the code within what the file already relies on. It is private, so no caller depends on it.

Two worked examples show the difference. Take newSystemMessage(7, true, null, "2015-01-01"). It yields type 0. isSystemMessage() is true and isReplyMessage() is false. canOpenWebUrl() is false because webUrl is null. isComplete() is false because the notice is clickable but has no link. Under the present lines, the caller would write new DynamicAdvance(7, 0, true, null, "2015-01-01"). It would get the same fields, but it would have to pass the 0 itself, and nothing would point out the missing link. Now take the mis-typed reply from above, with type 0 and reply content. Today nothing distinguishes it from a real notice. With the new methods, isSystemMessage() says true, which reflects what the caller asked for. isComplete() then checks notice rules, finds sendTime set and isCanClick false, and passes. canOpenWebUrl() is false. The class cannot guess intent from stray fields, and I do not want it to. The factory is what removes this mistake, because it never lets the caller choose the type.

Several things deliberately stay unchanged. equals and hashCode keep comparing id alone. toString keeps printing both kinds' fields. Every getter and setter keeps its name, including isCanClick and setCanClick, which bean tools read as canClick. The instance fields stay the same, so the field layout that serialization writes does not change. The class declares no serialVersionUID, though. The default value is computed from the class shape, and new public methods shift it. If entries are only passed between screens of the same running build, which is probably how this entity is used, nothing notices. If any entries are stored on disk by an older build, that path still has to be checked before relying on this. I will not pin a serialVersionUID now, because choosing a value would itself be a format decision.

The header comment stays true as far as it goes, since the constructors still do not check type. I extend it to say that the factories fix the type and that the predicates and isComplete exist. The comment on the type field stays as it is. The default constructor comment gains one clause about isSystemMessage.

A test should pin down a few things. Both factories must set type to their constant and otherwise equal what the matching constructor gives. They must also compare equal to it, which follows from id-based equality. canOpenWebUrl must be false for a blank link, for a null link, for a non-clickable notice, and for a reply whose flag and link were set through setters. isComplete must reject a clickable notice without a link, a reply without replyUserName, and an entry with type 2. It must accept a non-clickable notice with only sendTime. hasQuotedReply must be false when only one of the two replied fields has text. isKnownType must accept 0 and 1 and reject -1 and 2.

Beyond these methods and the comments they touch, nothing else in the class changes. Callers that build entries with the existing constructors and read fields through the existing getters keep getting exactly what they get now.

@@ -3,6 +3,10 @@
  * serialized. The kind is the type value the caller passes, and neither constructor checks it.
  * Each constructor fills only the fields of its own kind and leaves the rest null, false or 0.
  * Identity rests only on id, so two entries with the same id are equal whatever their content.
+ * The static factories newSystemMessage and newReplyMessage set the type to the matching constant,
+ * so callers that use them cannot pair a kind's fields with the other kind's type. The kind
+ * predicates, canOpenWebUrl, hasImage, hasQuotedReply and isComplete read the stored type and
+ * fields; they never change them, and an unknown type answers false to each of them.
  */
 package cn.renrito.fingerplay.mycenter.entity;
 
@@ -22,6 +26,21 @@
      * Type value defined for comment replies.
      */
     public static final int REPLY_MESSAGE_TYPE = 1;//回复消息填充对象
+    
+    /**
+     * Tells whether the given value is one of the two type values defined above, so a caller can
+     * check a raw value before building an entry from it.
+     */
+    public static boolean isKnownType(int type) {
+        return type == SYSTEM_MESSAGE_TYPE || type == REPLY_MESSAGE_TYPE;
+    }
+    
+    /**
+     * True when the value is not null and holds more than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     //回复id
     private int id;
@@ -64,7 +83,8 @@
     private int floor;
        
     /**
-     * Leaves every field at its default, so type is 0, the same as SYSTEM_MESSAGE_TYPE.
+     * Leaves every field at its default, so type is 0, the same as SYSTEM_MESSAGE_TYPE, and
+     * isSystemMessage answers true.
      */
     public DynamicAdvance() {
         super();
@@ -84,6 +104,17 @@
         this.isCanClick = isCanClick;
         this.webUrl = webUrl;
         this.sendTime = sendTime;
+    }
+
+
+    /**
+     * Builds a system notice whose type is always SYSTEM_MESSAGE_TYPE. The fields set are the
+     * same as with the system-notice constructor.
+     */
+    public static DynamicAdvance newSystemMessage(int id, boolean isCanClick,
+            String webUrl, String sendTime) {
+        return new DynamicAdvance(id, SYSTEM_MESSAGE_TYPE, isCanClick, webUrl,
+                sendTime);
     }
 
 
@@ -109,6 +140,20 @@
         this.floor = floor;
     }
 
+
+    /**
+     * Builds a comment reply whose type is always REPLY_MESSAGE_TYPE. The fields set are the same
+     * as with the reply constructor.
+     */
+    public static DynamicAdvance newReplyMessage(int id, String imgUrl,
+            String sendTime, String replyUserName, String replyedUserName,
+            String replyedUserReplyTime, String replyContent,
+            String replayedContent, int floor) {
+        return new DynamicAdvance(id, REPLY_MESSAGE_TYPE, imgUrl, sendTime,
+                replyUserName, replyedUserName, replyedUserReplyTime,
+                replyContent, replayedContent, floor);
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +175,30 @@
 
 
     /**
+     * True when type holds SYSTEM_MESSAGE_TYPE.
+     */
+    public boolean isSystemMessage() {
+        return type == SYSTEM_MESSAGE_TYPE;
+    }
+
+
+    /**
+     * True when type holds REPLY_MESSAGE_TYPE.
+     */
+    public boolean isReplyMessage() {
+        return type == REPLY_MESSAGE_TYPE;
+    }
+
+
+    /**
+     * True when type holds one of the two defined values; any other stored int gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+
+    /**
      * Getter and setter follow the boolean naming style, so bean tools see this property as
      * canClick.
      */
@@ -143,6 +212,15 @@
     }
 
 
+    /**
+     * True only for a system notice that is marked clickable and has a webUrl with text in it. A
+     * reply never opens a link, even if its flag or webUrl were set through the setters.
+     */
+    public boolean canOpenWebUrl() {
+        return isSystemMessage() && isCanClick && hasText(webUrl);
+    }
+
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -163,6 +241,14 @@
     }
 
 
+    /**
+     * True only for a reply whose imgUrl has text in it.
+     */
+    public boolean hasImage() {
+        return isReplyMessage() && hasText(imgUrl);
+    }
+
+
     public String getSendTime() {
         return sendTime;
     }
@@ -223,6 +309,16 @@
     }
 
 
+    /**
+     * True for a reply that answers an earlier reply: both the replied user name and the replied
+     * content have text in them.
+     */
+    public boolean hasQuotedReply() {
+        return isReplyMessage() && hasText(replyedUserName)
+                && hasText(replayedContent);
+    }
+
+
     public int getFloor() {
         return floor;
     }
@@ -230,6 +326,28 @@
 
     public void setFloor(int floor) {
         this.floor = floor;
+    }
+
+
+    /**
+     * Checks that the fields the entry's kind needs are filled. A system notice needs sendTime,
+     * and a webUrl with text when it is marked clickable. A reply needs sendTime, replyUserName
+     * and replyContent; imgUrl, floor and the replied fields are optional. An entry with any other
+     * type is never complete.
+     */
+    public boolean isComplete() {
+        if (isSystemMessage()) {
+            if (!hasText(sendTime))
+                return false;
+            if (isCanClick && !hasText(webUrl))
+                return false;
+            return true;
+        }
+        if (isReplyMessage()) {
+            return hasText(sendTime) && hasText(replyUserName)
+                    && hasText(replyContent);
+        }
+        return false;
     }
 
 
